The fund-query tests exercise the VIP dialog only with its vip_dialog switch on, and they stop as soon as the dialog is closed. Nothing pins down what the tab does when the switch is stored as off, and nothing checks that the tab is usable once the dialog has gone. Please cover both: a switch stored as off must leave the page without a dialog, and a closed dialog must leave the loan page loaded and the first back press finishing the activity. The existing dialog checks must all stay.

The VIP-dialog test starts by writing vip_dialog into the feature_gate preferences, and the value it writes is always true. It then builds the activity and works through the dialog. Its last steps click vipDialogClear, run the looper and assert that the tab's child fragment list is empty. So the file covers one value of the switch, and it covers the tab only up to the moment the dialog disappears.

The first gap is the stored value false. A boolean preference has three states that matter here: absent, true and false. A tab that merely asked whether the key exists would treat false like true, and the test that writes true could not tell the difference. A switch that has been turned off again is an ordinary state for a stored flag, so it deserves its own case.

The second gap is what remains after closing. An empty child fragment list shows that the dialog fragment is detached, but it says nothing about the page underneath or about back. If the dialog left something behind that swallowed the first back press, the present test would still end successfully, because its last statement looks only at childFragmentManager. For a user, the point of closing the dialog is to get back to the page, so I want to check the page and the back press too.

Two concrete cases show the difference. Suppose the tab opened the dialog whenever the key was present. With true stored, the list holds one fragment and the present test is satisfied; with false stored, the list would also hold one fragment, and today no test writes that value. The new case stores false and requires an empty list, so it fails on that tab. Now suppose a closed dialog still consumed one back press. The present test passes with an empty list, while the new case calls onBackPressed once and finds isFinishing to be false where it requires true.

Three tests now need to store the switch, so I move the preference write into a small helper, setVipDialog, which takes the value. Repeating the chained getSharedPreferences call with its two string keys would invite a typo in one copy, and a misspelt key in the off case would go unnoticed because an absent key probably shows no dialog either. The helper keeps commit rather than apply, and its comment says that it must run before the activity is built, since that order is what makes the fragment see the value. I prefer this to an extra parameter on fundQuery, because fundQuery receives an activity that already exists.

I add separate test methods instead of extending the long dialog test. That test already walks through channels, the agreement tick and the protocol text, so a failure in back handling would be reported under a name that does not mention it. Its body keeps every assertion and changes only in how the switch is written. The closing case needs the activity as well as the tab, so it holds on to home instead of building it inline.

For the page, I check that the last loaded URL contains housingLoan, which identifies the route without tying the new tests to the whole address. In the closing case I read the URL while the dialog is open and require the same value after it is closed. This does not rule out a reload of the same URL, and I accept that, since reloading the same page would not send the user elsewhere. The call to single also makes the case fail if the dialog never appeared, so it cannot pass by closing nothing.

The file's opening comment speaks of one VIP-dialog test that always ends up with a dialog, which stops being true, so it has to describe both values. The off case rests on the tab reading the boolean's value, which is probably how it works but still has to be checked by running it. No production behaviour changes; if either new test fails, the tab needs attention rather than the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeTabActivity under Robolectric to its tab at index 2 and checks the fund-query
  * fragment shown there. Each test builds a fresh activity and switches to that tab with fundQuery.
- * It then reads the fragment's binding, view model and child fragments. The VIP-dialog test writes
- * the vip_dialog key into the feature_gate preferences before the activity is built, so the dialog
- * is already the tab's only child fragment. Koin's global context is stopped after every test so
+ * It then reads the fragment's binding, view model and child fragments. The VIP-dialog tests write
+ * the vip_dialog key into the feature_gate preferences before the activity is built. With true the
+ * dialog is already the tab's only child fragment, and with false the tab has no child fragment.
+ * Koin's global context is stopped after every test so
  * no state carries into the next one.
  */
 package com.cydeno.mobileprovidentfunde
@@ -46,6 +47,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores the vip_dialog switch. Call it before the activity is built: commit writes
+     * synchronously, so the fragment sees the value when it is created.
+     */
+    private fun setVipDialog(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_gate", Context.MODE_PRIVATE).edit()
+            .putBoolean("vip_dialog", on).commit()
+    }
+
     private fun fundQuery(home: HomeTabActivity): TestTab2Fragment {
         // Setting currentTab directly selects the tab as a click would. The idle that follows
         // commits the fragment transaction, so findFragmentById returns the new fragment rather
@@ -81,10 +91,7 @@
 
     @Test
     fun vipDialogChoosesChannelNeedsTheTickAndCloses() {
-        // commit writes synchronously before the activity is built, so the fragment sees the key
-        // when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_gate", Context.MODE_PRIVATE).edit()
-            .putBoolean("vip_dialog", true).commit()
+        setVipDialog(true)
         val tab = fundQuery(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get())
         // single() fails if the dialog is missing or attached twice.
         val dialog = tab.childFragmentManager.fragments.single() as CommonBindDialog<*>
@@ -126,4 +133,31 @@
         idle()
         assertTrue(tab.childFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun vipDialogSwitchedOffLeavesOnlyThePage() {
+        // The key is present but false, so its value has to decide and not its presence.
+        setVipDialog(false)
+        val tab = fundQuery(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get())
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        assertTrue("housingLoan" in shadowOf(tab.binding.web).lastLoadedUrl!!)
+    }
+
+    @Test
+    fun closedVipDialogLeavesThePageAndBack() {
+        setVipDialog(true)
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val tab = fundQuery(home)
+        val dialog = tab.childFragmentManager.fragments.single()
+        // The page is loaded while the dialog is still open.
+        val page = shadowOf(tab.binding.web).lastLoadedUrl!!
+        assertTrue("housingLoan" in page)
+        DataBindingUtil.getBinding<HomeVipDialogBinding>(dialog.requireView())!!.vipDialogClear.performClick()
+        idle()
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        assertEquals(page, shadowOf(tab.binding.web).lastLoadedUrl)
+        // The closed dialog must not use up a back press.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
